Loading a MAC Verify response records seven kinds of problem, and each one is spelled out as the same run of array packing and unpacking around a single meaningful call. The error code and its text are buried in that plumbing, and a copy that misses a write-back would silently lose an error. Make each place in the loading code read as just the problem it reports. Loading must behave exactly as it does now: same codes, same texts, same order, same handling of FailOnMissingFields, and no change for callers.

The loading code reports problems through SBKMIPCommon.parsingError, which takes the current result code and message as one-element arrays so that it can hand back new values. Java has no reference parameters, so every report needs the same preparation: put FLoadResult in an int array, put FLoadErrorMessage in a String array, make the call, then copy both slots back into the fields. That preparation is written out in full at every report. There are seven reports: a wrong tag, a duplicate identifier, a duplicate validity indicator, an indicator out of range, a duplicate correlation value, an unknown field, and the closing "Invalid Batch Item".

Each of these takes seven statements, and only one of them says anything about the problem at hand. In the branch for the validity indicator the cost is plainest: two full runs stand almost back to back, and the one assignment and one range check that matter are squeezed between them. The repetition is also fragile. The two write-back lines are what make a report stick, so a future eighth report that is pasted in without one of them would compile, run, and drop the code or the message without any sign.

I want the array handling to live in one private method of this class that takes the code, the text and the FailOnMissingFields flag, and leaves FLoadResult and FLoadErrorMessage updated. Each report then becomes one line that carries its code and its text. The existing comment about the one-element arrays, which now sits only at the wrong-tag report, belongs with that method, because that is where its explanation will apply.

Two other shapes suggest themselves. I could declare the two arrays once at the top of loadFromNode and copy them back at the end, but then the fields would lag behind the arrays during the scan, and an exception out of parsingError would leave different contents in them than today. I could also put the method in the base class, since the two fields are used here without being declared by these lines, and other batch items probably repeat the same pattern. That reaches beyond this class and deserves its own decision, so I keep the method private here.

The String array has an extra wrinkle. Today it is created with length one, passed to ArrayHelper.initStrings, and then its only slot is assigned from FLoadErrorMessage. Whatever initStrings puts in that slot, presumably an empty string, is overwritten on the very next line. An array initializer says the same thing directly and matches how the int array beside it is already built. Once the seven runs are gone, nothing here needs ArrayHelper, so its import goes too.

Take a payload whose validity indicator is 4. Under the present lines the value 4 goes into FValidityIndicator, the test for less than 1 or greater than 3 succeeds, the arrays are filled from the fields, and parsingError receives 0x000004 with "Unknown Validity Indicator" before both slots are copied back. Under the new lines the assignment and the test are the same, and the single call passes 0x000004 and the same text on to parsingError with the same array contents, followed by the same two copies. The field still holds 4 afterwards.

Now take an identifier that appears twice, first "k1" and then "k2". On the second one the present code reports 0x000003 with "Message contains duplicate fields", then assigns "k2" over "k1". The new code reports the same pair and then reaches the same assignment, so the last occurrence still wins. The comment that explains this stays next to the report, because it describes the scan and not the arrays.

The failure path needs a little care. If parsingError throws, which FailOnMissingFields probably asks for, the exception today leaves before either write-back line runs, so the fields keep their earlier values. Inside the new method the order is identical: fill, call, copy back. The exception simply passes through one more frame on its way out. Consecutive reports also still chain, since each call starts from whatever the previous one left in the fields.

Nothing a caller can reach changes. The method is private, the signature of loadFromNode is untouched, and the factory that builds this item from a status and a null correlation value, like the client and server code that handles it, has nothing to adapt to. The wrong-tag case still returns immediately after its report, and the closing report is still the last thing the method does.

A test worth having would load one node per kind of problem with FailOnMissingFields off and compare the resulting code and message with what the class gives today. The most telling node carries the validity indicator twice with 4 as the second value, because it produces a 0x000003 report followed directly by a 0x000004 one and so checks that the second starts from the state the first left behind. One case with the flag on should pin down whichever exception comes out.

@@ -9,8 +9,6 @@
  */
 package obnorix.KMIP;
 
-import app.crypto.support.ArrayHelper;
-
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
 
@@ -165,15 +163,7 @@
 		if ( !SBUtils.compareContent(Node.getTagName(), TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) )
 		
 		{
-			// parsingError updates the code and message through one-element arrays, so copying
-			// them back into the fields is what keeps the result.
-			int[] LoadResult = {FLoadResult};
-			String[] LoadErrorMessage = new String[1];
-			ArrayHelper.initStrings(LoadErrorMessage, 0);
-			LoadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(0x000005, "Wrong Tag Name", FailOnMissingFields, LoadResult, LoadErrorMessage);
-			FLoadResult = LoadResult[0];
-			FLoadErrorMessage = LoadErrorMessage[0];
+			recordLoadError(0x000005, "Wrong Tag Name", FailOnMissingFields);
 			return;
 		}
 		
@@ -212,15 +202,9 @@
 					}
 					else
 					{
-						int[] LoadResult = {FLoadResult};
-						String[] LoadErrorMessage = new String[1];
-						ArrayHelper.initStrings(LoadErrorMessage, 0);
-						LoadErrorMessage[0] = FLoadErrorMessage;
 						// A duplicate is only recorded; the loop goes on, and the assignment below
 						// overwrites, so the last occurrence wins.
-						SBKMIPCommon.parsingError(0x000003, "Message contains duplicate fields", FailOnMissingFields, LoadResult, LoadErrorMessage);
-						FLoadResult = LoadResult[0];
-						FLoadErrorMessage = LoadErrorMessage[0];
+						recordLoadError(0x000003, "Message contains duplicate fields", FailOnMissingFields);
 					}
 					FUniqueIdentifier = Node.getChildNodes(TagIndex).getValueAsString();
 				}
@@ -237,13 +221,7 @@
 					}
 					else
 					{
-						int[] LoadResult = {FLoadResult};
-						String[] LoadErrorMessage = new String[1];
-						ArrayHelper.initStrings(LoadErrorMessage, 0);
-						LoadErrorMessage[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(0x000003, "Message contains duplicate fields", FailOnMissingFields, LoadResult, LoadErrorMessage);
-						FLoadResult = LoadResult[0];
-						FLoadErrorMessage = LoadErrorMessage[0];
+						recordLoadError(0x000003, "Message contains duplicate fields", FailOnMissingFields);
 					}
 					// The value is stored before the range check, so an out-of-range value stays
 					// in the field after its error is recorded.
@@ -251,13 +229,7 @@
 					// valid indicators are 1..3
 					if ( FValidityIndicator < 1 || FValidityIndicator > 3 )
 					{
-						int[] LoadResult = {FLoadResult};
-						String[] LoadErrorMessage = new String[1];
-						ArrayHelper.initStrings(LoadErrorMessage, 0);
-						LoadErrorMessage[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(0x000004, "Unknown Validity Indicator", FailOnMissingFields, LoadResult, LoadErrorMessage);
-						FLoadResult = LoadResult[0];
-						FLoadErrorMessage = LoadErrorMessage[0];
+						recordLoadError(0x000004, "Unknown Validity Indicator", FailOnMissingFields);
 					}
 				}
 				
@@ -273,13 +245,7 @@
 					}
 					else
 					{
-						int[] LoadResult = {FLoadResult};
-						String[] LoadErrorMessage = new String[1];
-						ArrayHelper.initStrings(LoadErrorMessage, 0);
-						LoadErrorMessage[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(0x000003, "Message contains duplicate fields", FailOnMissingFields, LoadResult, LoadErrorMessage);
-						FLoadResult = LoadResult[0];
-						FLoadErrorMessage = LoadErrorMessage[0];
+						recordLoadError(0x000003, "Message contains duplicate fields", FailOnMissingFields);
 					}
 					// The node's array is stored directly, without the copy that
 					// setCorrelationValue makes.
@@ -288,14 +254,8 @@
 				
 				else
 				{
-					int[] LoadResult = {FLoadResult};
-					String[] LoadErrorMessage = new String[1];
-					ArrayHelper.initStrings(LoadErrorMessage, 0);
-					LoadErrorMessage[0] = FLoadErrorMessage;
 					// Unknown tags are recorded and skipped, and the scan continues.
-					SBKMIPCommon.parsingError(0x000002, "Message contains unknown field(s)", FailOnMissingFields, LoadResult, LoadErrorMessage);
-					FLoadResult = LoadResult[0];
-					FLoadErrorMessage = LoadErrorMessage[0];
+					recordLoadError(0x000002, "Message contains unknown field(s)", FailOnMissingFields);
 				}
 			}
 		}
@@ -307,11 +267,19 @@
 		{
 			return;
 		}
+		recordLoadError(0x000005, "Invalid Batch Item", FailOnMissingFields);
+	}
+
+	/**
+	 *  Records one loading problem in FLoadResult and FLoadErrorMessage.
+	 **/
+	private void recordLoadError(int ErrorCode, String ErrorText, boolean FailOnMissingFields) 
+	{
+		// parsingError updates the code and message through one-element arrays, so copying
+		// them back into the fields is what keeps the result.
 		int[] LoadResult = {FLoadResult};
-		String[] LoadErrorMessage = new String[1];
-		ArrayHelper.initStrings(LoadErrorMessage, 0);
-		LoadErrorMessage[0] = FLoadErrorMessage;
-		SBKMIPCommon.parsingError(0x000005, "Invalid Batch Item", FailOnMissingFields, LoadResult, LoadErrorMessage);
+		String[] LoadErrorMessage = {FLoadErrorMessage};
+		SBKMIPCommon.parsingError(ErrorCode, ErrorText, FailOnMissingFields, LoadResult, LoadErrorMessage);
 		FLoadResult = LoadResult[0];
 		FLoadErrorMessage = LoadErrorMessage[0];
 	}
